The integration history prints the full date on every row, even when many consecutive entries fall on the same day, so the list looks repetitive and days are hard to tell apart. I'd like an opt-in mode where a date appears only on the first row of each day, so a day's entries read as one group. Without it, the list should look exactly as it does today.

Today every row shows a date. `bind` formats `createTime` with `StringUtils.formatDate`, puts it in `dateView`, and puts the same timestamp, formatted as a time, in `timeView`. Every row gets both, so a run of entries from one day repeats the same date. The time column already tells those rows apart, so the repeated date only adds noise. Nothing in the adapter knows that a row's neighbour belongs to the same day.

I want a boolean on the adapter, off by default, with a setter and getter. The only caller builds the adapter with just a context, and that must still give today's rows. I'm putting the switch on the adapter rather than in the layout because grouping depends on the order of the data, which only the adapter sees. The holder is a non-static inner class, so `bind` can read the flag directly. When the flag is on, the holder compares this row's formatted date with the formatted date of `getDataItem(position - 1)`. It hides `dateView` with `View.GONE` when they match and shows it otherwise. I compare the formatted strings, not raw timestamps, so "same day" means exactly what the reader sees. That avoids any calendar arithmetic the formatter may already do. `View` is already imported, so no import is needed.

Recycled holders are the main edge case. A holder that hid its date for one position can be reused for a row that starts a new day. So `bind` must always set the visibility, both VISIBLE and GONE, and not only hide. Position 0 always shows its date. With the flag off, the helper returns true straight away and the date stays visible, as it does now. `formatDate` might return null. I treat two nulls as equal and a null next to a non-null as different, so a null never throws in the comparison. The formatted value goes into a `CharSequence` local, which fits whatever text type `setText` already accepts. Toggling the flag does not redraw rows that are already bound, and the setter's Javadoc says so: set it before filling the list, or refresh afterwards. Because `bind` now formats the previous item's date too, each row after the first costs one extra `formatDate` call when grouping is on. That is cheap.

Example: two consecutive entries whose `createTime` values format to the same date text. Today both rows show that date. With grouping on, the first row shows it and the second row's `dateView` is GONE, while its `timeView` still shows its own time. If a third entry formats to a different date, its row shows the date again. With grouping off, all three rows show their dates exactly as now.

A test should check these cases. Position 0 always keeps its date. A repeated date is hidden only when the flag is on. A holder first bound as a repeat and then rebound to a new-day row becomes visible again. The default adapter hides nothing.

@@ -21,6 +21,21 @@
     public IntegrationListAdapter(Context context) {
         super(context);
         Intrinsics.checkParameterIsNotNull(context, "context");
+    }
+
+    private boolean groupByDate;
+
+    /**
+     * When enabled, a row shows its date only if it differs from the date of the row before it,
+     * so entries from the same day read as one group. Disabled by default. Rows already bound
+     * keep their state, so set this before the list is filled or refresh the list afterwards.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        this.groupByDate = groupByDate;
+    }
+
+    public boolean isGroupByDate() {
+        return groupByDate;
     }
 
     @Override
@@ -75,13 +90,31 @@
             matterView = (TextView) view;
         }
 
+        /**
+         * Whether the row at position starts a new date. Always true when grouping is off or for
+         * the first row.
+         */
+        private boolean isFirstOfDate(int position, CharSequence date) {
+            if (!groupByDate || position <= 0) {
+                return true;
+            }
+            CharSequence previousDate = StringUtils.formatDate(getDataItem(position - 1).getCreateTime());
+            if (date == null || previousDate == null) {
+                return date != previousDate;
+            }
+            return !date.toString().equals(previousDate.toString());
+        }
+
         @Override
         protected void bind(int position) {
             GetIntegrationList.Integration integration = getDataItem(position);
 
             // The date and time texts both come from the same createTime value, formatted two
-            // ways.
-            dateView.setText(StringUtils.formatDate(integration.getCreateTime()));
+            // ways. With grouping on, the date is hidden when it repeats the previous row's date;
+            // visibility is always reset because holders are recycled.
+            CharSequence date = StringUtils.formatDate(integration.getCreateTime());
+            dateView.setText(date);
+            dateView.setVisibility(isFirstOfDate(position, date) ? View.VISIBLE : View.GONE);
             remarkView.setText(integration.getUseforStr());
             // Zero counts as an increase and gets the plus icon.
             if (integration.getAmount() >= 0) {
